Banners from the AdMob channel are always built at the standard 320x50 size, and the `ext` string handed to SDK initialisation is thrown away. An app that wants a taller banner, a medium rectangle or a leaderboard on tablets has no way to get one from this channel.

It should be possible to name the banner size in `ext` at init. The names are the size names the Google Mobile Ads SDK uses (BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD), matched without regard to case. A missing, empty or unknown value must keep today's standard banner, so existing setups behave exactly as before.

Today `doInitSDK` receives `appId`, `appKey` and `ext`, and its own comment says all three are ignored. It just calls `MobileAds.initialize` on the current Activity and reports success. `createBanner` builds a fresh `AdView` on every load and always calls `setAdSize(AdSize.BANNER)`. So every banner this controller produces is the fixed standard size, and the caller has no knob. That is a real gap for a controller whose job is to drive the SDK's three formats: interstitials and rewarded ads have no size, but banners do, and the SDK offers several fixed sizes.

The one input that already reaches this controller and carries no meaning yet is `ext`. BaseBid probably passes it through from the app's channel configuration at init, before any load. Reading the banner size from it needs no change to `BiddingItem`, to `BaseBid`, or to any caller. That is why I prefer it to a per-item size, which would need a new field on a type this controller does not own. A per-item size would also change what the existing tests pass. One size per channel is also how an app usually lays out a banner slot.

I keep the size in an instance field, `bannerSize`, that starts as `AdSize.BANNER`. `doInitSDK` assigns it from `ext` before calling `MobileAds.initialize`, so a banner loaded straight after init already sees it. A banner loaded before any init, as some tests may do by calling `load` directly, still gets `AdSize.BANNER`, exactly as now. `createBanner` then passes `bannerSize` to `setAdSize` instead of the constant. Because a new `AdView` is made on every load, there is no problem with `setAdSize` being callable only once per view. The field is per instance. The mediation subclass has its own singleton and so its own copy. Whether its banner path goes through this private `createBanner` still has to be checked, but nothing it does today changes.

The mapping lives in a small private static helper, `bannerSizeFor`. It trims the name and upper-cases it with `Locale.US`, so a device in a Turkish locale still matches "medium_rectangle". It then switches over five of the fixed size names the SDK exposes as constants: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD. A null or blank value returns `AdSize.BANNER` silently, because that is the normal case for apps that never set `ext`. Any other string also returns `AdSize.BANNER`, but logs the unknown value through `Logger.i` in the file's existing style. A typo then shows up in the log instead of silently giving the wrong layout. Upper-casing needs `java.util.Locale`, which is the only new import.

I considered parsing dimensions like "300x250" into `new AdSize(w, h)`. That invites malformed input and sizes that AdMob will not fill. I also considered adaptive anchored banners, which need the container width and context at load time. Both are larger features. Named constants cover the common layouts and cannot produce an invalid request. I also do not want to throw on a bad `ext`: init must still report success, since an unrecognised size says nothing about whether the SDK started.

As a first example, take `ext` as "large_banner". Under the present lines the value is ignored and the banner is 320x50 `AdSize.BANNER`. Under the new lines `bannerSizeFor` upper-cases it to "LARGE_BANNER" and returns `AdSize.LARGE_BANNER`. The next `createBanner` builds a 320x100 view, and the load and play results, the `BannerManager` status and the view registration happen exactly as before.

As a second example, take `ext` as null, "" or "300x250". Present behaviour is `AdSize.BANNER`. New behaviour is also `AdSize.BANNER`, with only the last one producing a log line. So existing configurations, including any where `ext` happened to carry something unrelated, keep the same banner unless the trimmed string is one of the five names in some case. That overlap seems very unlikely.

Comments must stay true. The `doInitSDK` doc must no longer claim `ext` is ignored. The class doc and the comment above `new AdView` in `createBanner` should say banners take the size named at init rather than always the standard size. Nothing in `showAd`, the full-screen callback, the cache or `hasType` changes. The interstitial and rewarded paths never look at the field.

A test should pin down a few cases. Init with "MEDIUM_RECTANGLE" followed by a banner load registers a view whose size is `AdSize.MEDIUM_RECTANGLE`. Lower-case and padded names map the same way. Null, empty and unknown values all give `AdSize.BANNER`. Init still reports success for an unknown value. Existing banner tests that never pass `ext` must keep seeing the standard size and the same load and play events.

@@ -26,9 +26,11 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.Locale;
+
 /**
  * Singleton on the Google Mobile Ads SDK. A loaded interstitial or rewarded ad is cached under its
- * unit id until it is dismissed.
+ * unit id until it is dismissed. Banners take the size named by the ext passed at init.
  */
 public class AdmobController extends BaseBid {
 
@@ -42,11 +44,19 @@
     }
 
     /**
-     * Ignores appId, appKey and ext: the SDK initialises against the current Activity, and success
-     * is reported without reading the per-adapter status.
+     * Size of every banner built by createBanner; AdSize.BANNER until doInitSDK reads ext.
+     */
+    private AdSize bannerSize = AdSize.BANNER;
+
+    /**
+     * Ignores appId and appKey: the SDK initialises against the current Activity, and success is
+     * reported without reading the per-adapter status. ext names the banner size (see
+     * bannerSizeFor); an unknown or missing name keeps the standard banner.
      */
     @Override
     public void doInitSDK(String appId, String appKey, String ext) {
+        // Read before the SDK starts, so a banner loaded right after init already uses it.
+        bannerSize = bannerSizeFor(ext);
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
@@ -118,9 +128,9 @@
     }
 
     private void createBanner(final BiddingItem item) {
-        // A fresh AdView of the standard banner size is built on each load.
+        // A fresh AdView is built on each load, sized by the ext given at init.
         AdView adView = new AdView(getActivity());
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(bannerSize);
         adView.setAdUnitId(item.appUnit);
         adView.setAdListener(new AdListener() {
             @Override
@@ -211,6 +221,31 @@
         };
     }
 
+    /**
+     * Maps a banner size name to its AdSize, ignoring case and surrounding spaces. A null, blank or
+     * unknown name gives the standard AdSize.BANNER.
+     */
+    private static AdSize bannerSizeFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return AdSize.BANNER;
+        }
+        switch (name.trim().toUpperCase(Locale.US)) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            default:
+                Logger.i("admob unknown banner size: " + name + ", using BANNER");
+                return AdSize.BANNER;
+        }
+    }
+
     @Override
     public boolean hasType(PushType type) {
         // Every kind is supported; a null type throws NullPointerException in the switch.
